The gold coin store gives no sign of how loading its goods is going. While the mall data is on its way the list is blank, it stays blank if the request fails, and it is just as blank when there is nothing to exchange. Users cannot tell these cases apart.

The goods area should say which case applies while it has no rows, and a failed load should be retryable from there. If a reload fails while goods are showing, keep them and briefly say they may be out of date. This applies to opening, manual refresh and the reload after an exchange.

The screen has one request that matters for its content, requestGoldCoinMall on the presenter, and it starts from three places: initView, the img_refresh tap and exchangeGoldCoinSuccess. Each of them calls the presenter directly and does nothing to show on the screen that a load has started. The answer comes back through requestGoldCoinMallSuccess or requestGoldCoinMallFail, and the second of those has an empty body.

That empty body is the heart of the problem, but not all of it. When the first load fails, the list still has no rows and nothing in this class says why. When the load succeeds with no goods, setList receives an empty list and the result looks the same. While the request is running it looks the same again. Three different situations share one blank area, and only one of them is worth waiting for.

The obvious small fix is a toast in requestGoldCoinMallFail. I do not think that is enough for a screen with no rows. A toast disappears and leaves the blank list behind, so someone who looks away for a moment is back where they started. It also does nothing for the loading and no-goods cases. The explanation belongs where the goods would be, and it has to stay there as long as there are no goods.

The adapter library already supports this. BaseQuickAdapter takes an empty view and shows it only while the adapter holds no data, so I do not have to switch visibility between the RecyclerView and some sibling view. Once setList delivers rows, the empty view gives way to them, and if a later load brings no rows it comes back. All I need to maintain is what that view says.

I build the view in code as a small inner class, MallStatusView, made of a ProgressBar, a line of text and a Button. A layout resource would be the more usual home for it, but the view is three stacked widgets whose only behaviour is tied to this screen, and keeping it here leaves the change self-contained. The texts are literals in Chinese, in line with the existing "兑换成功" toast.

The view has three states, each with its own method: showLoading, showFailed and showEmpty. They all go through one showStatus helper that sets the spinner, the button and the message together, so no state can leave a leftover piece of another one on screen. The button is visible only after a failure. Offering a retry beside the no-goods message would suggest that something went wrong when nothing did.

The three starting points need the same preparation, so I route them through one private method, loadGoldCoinMall. It puts the status view into its loading state and then asks the presenter. The order inside it matters: if the presenter ever reports a failure before its call returns, for example because there is no network, the failed state must come last and not be overwritten by the spinner.

The order in initView matters for a similar reason. Today it sends the request first and calls initList second. Now that both the start of a load and its failure touch the status view, and the failure also reads listAdapter, the list and its empty view have to exist before the first request goes out. So initList comes first, then the status view is created and handed to the adapter, and the load comes last. This also makes a very early success safe, since requestGoldCoinMallSuccess uses listAdapter as well.

A failure with goods on screen is a different case. Replacing usable rows with an error message would take away something the user can still read, so I leave them alone. The empty view is not shown while there are rows, which means a message there would go unseen, and this is where a toast is the right tool. It says that the refresh failed and that what is shown may not be current. That matters most after an exchange, because the reload there is what brings the new balance: the user first sees "兑换成功" and then learns that the figures on screen may be the old ones.

Take two concrete runs. The store opens and the request fails. Under the present lines requestGoldCoinMallFail does nothing, and the list stays blank until the user thinks of the refresh icon. Under the new lines the area first shows the spinner with "加载中…", then "商城加载失败，请检查网络后重试" above a button labelled "重新加载". A tap on the button goes back to the spinner and sends a new request. No toast appears, because listAdapter.getData() is empty.

In the second run the request succeeds with a balance of 250 and an empty list. At present the balance line ends in 250 and nothing appears below it. With the change the balance line is written exactly as before, and the area below it reads "暂无可兑换的商品" with neither spinner nor button. If the same response carries three goods, the three rows appear as they do now, and the status view, although it is also set to its no-goods state, is not displayed.

Overlapping requests deserve a thought, since a user can tap refresh while a load is running. I do not block that, because a flag that depends on a callback always arriving could disable refreshing for good. The worst outcome is mild: if one request fails while another is still under way, the failed message shows until the other succeeds and brings its rows. The retry button disappears as soon as it is tapped, so it does not invite repeated taps.

Outside this screen nothing has to change. The welfare centre opens it by class alone, and the view binding calls onViewClicked with the tapped view, which keeps its signature and its cases. Two things still have to be checked. The presenter probably has its own handling of request errors, and if that includes a toast, a failed refresh could produce two in a row. The message text also takes its colour from the theme, so it should be looked at against the background of this page.

A test with a fake presenter should pin down the sequence more than the looks. Opening the screen should show the spinner and send exactly one request. A failure with no rows should show the message and the button, and tapping the button should send one more request. A success with no goods should show the no-goods text without the button. A failure after rows have loaded should leave their number unchanged and raise the toast, whether the reload came from img_refresh or from a completed exchange.

@@ -1,7 +1,9 @@
 /*
  * Shows the gold coin store: a balance line and a list of goods that can be exchanged for coins.
- * initView asks the presenter for mall data and sets up an empty list. requestGoldCoinMallSuccess
- * stores the response, writes the balance and replaces the list rows. An exchange tap opens a
+ * initView sets up an empty list and then asks the presenter for mall data. While the list has no
+ * rows it shows whether the mall is loading, failed to load or has no goods; a failure can be
+ * retried there. requestGoldCoinMallSuccess stores the response, writes the balance and replaces
+ * the list rows; a failed reload keeps the old rows and shows a toast. An exchange tap opens a
  * popup for that item, and the popup's callback asks the presenter to exchange it by item id; a
  * successful exchange shows a toast and reloads the mall. Header taps handle going back, a manual
  * refresh, the coin history screen behind a login check, and a help popup.
@@ -10,7 +12,11 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.Button;
+import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -66,6 +72,10 @@
      * the screen.
      */
     GoldCoinMallBean mallBean;
+    /**
+     * Empty view of the goods list; the adapter shows it only while there are no rows.
+     */
+    private MallStatusView statusView;
 
     @Override
     public int getLayoutId() {
@@ -74,8 +84,20 @@
 
     @Override
     public void initView() {
+        // The list and its status view must exist before the first load, which updates them.
+        initList();
+        statusView = new MallStatusView(this);
+        listAdapter.setEmptyView(statusView);
+        loadGoldCoinMall();
+    }
+
+    /**
+     * Starts every load of the mall: on opening, on refresh or retry, and after an exchange.
+     */
+    private void loadGoldCoinMall() {
+        // Set before the request, so that an immediate answer is not overwritten by the spinner.
+        statusView.showLoading();
         mPresenter.requestGoldCoinMall();
-        initList();
     }
 
     private void initList() {
@@ -118,11 +140,18 @@
         tv_userCoin.setText(getResources().getString(R.string.gcs_my_coin) + mallBean.getBalance());
         // setList replaces all rows, so a reload does not duplicate earlier items.
         listAdapter.setList(mallBean.getList());
+        // Only seen when the response brought no goods.
+        statusView.showEmpty();
     }
 
     @Override
     public void requestGoldCoinMallFail() {
-
+        statusView.showFailed();
+        // With rows on screen the status view is hidden, so the old goods stay and a toast tells
+        // the user that they may be out of date.
+        if (!listAdapter.getData().isEmpty()) {
+            ToastUitl.showShort("刷新失败，当前显示的可能不是最新数据");
+        }
     }
 
     @Override
@@ -130,7 +159,7 @@
         ToastUitl.showShort("兑换成功");
         // Reloading after a successful exchange refreshes both the balance and the goods list from
         // a new presenter response.
-        mPresenter.requestGoldCoinMall();
+        loadGoldCoinMall();
     }
 
     @Override
@@ -149,7 +178,7 @@
                 finish();
                 break;
             case R.id.img_refresh:
-                mPresenter.requestGoldCoinMall();
+                loadGoldCoinMall();
                 break;
             case R.id.tv_coinInfo:
                 // Coin history needs a login; without one, the user is sent to the login screen
@@ -185,6 +214,70 @@
     }
 
     /**
+     * Stands in for the goods rows while the list has none: a spinner during a load, or a message
+     * once the load has ended. Only a failed load also offers the retry button.
+     */
+    private class MallStatusView extends LinearLayout {
+        private final ProgressBar progressBar;
+        private final TextView messageView;
+        private final Button retryButton;
+
+        MallStatusView(@NonNull Context context) {
+            super(context);
+            setOrientation(LinearLayout.VERTICAL);
+            setGravity(Gravity.CENTER_HORIZONTAL);
+            setPadding(dp(24), dp(64), dp(24), dp(24));
+
+            progressBar = new ProgressBar(context);
+            addView(progressBar, wrapContent(0));
+
+            messageView = new TextView(context);
+            messageView.setGravity(Gravity.CENTER);
+            messageView.setTextSize(14);
+            addView(messageView, wrapContent(12));
+
+            retryButton = new Button(context);
+            retryButton.setText("重新加载");
+            retryButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    loadGoldCoinMall();
+                }
+            });
+            addView(retryButton, wrapContent(16));
+        }
+
+        void showLoading() {
+            showStatus(true, false, "加载中…");
+        }
+
+        void showFailed() {
+            showStatus(false, true, "商城加载失败，请检查网络后重试");
+        }
+
+        void showEmpty() {
+            showStatus(false, false, "暂无可兑换的商品");
+        }
+
+        private void showStatus(boolean loading, boolean canRetry, String message) {
+            progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+            retryButton.setVisibility(canRetry ? View.VISIBLE : View.GONE);
+            messageView.setText(message);
+        }
+
+        private LinearLayout.LayoutParams wrapContent(int topMarginDp) {
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+            params.topMargin = dp(topMarginDp);
+            return params;
+        }
+
+        private int dp(int value) {
+            return Math.round(value * getResources().getDisplayMetrics().density);
+        }
+    }
+
+    /**
      * Help popup showing the pop_hqjb layout, which is given both to the base constructor and by
      * getImplLayoutId; the lifecycle overrides only defer to the base class.
      */
